When the notification events answer cannot be fully wrapped for the re-login check, the failure is silently ignored and an incomplete object is passed on as if it were a good answer. The caller should instead be told the load failed, as it is for a request error.

The response handler puts the tag and the received array into a fresh JSONObject, and the catch around those two puts is empty. If either one throws, execution falls through to SessionManager.onCheckReLogin with whatever the object holds at that moment. Nothing at that point tells a complete wrapper from a broken one, so a local failure is treated as a normal answer. With a literal key and a JSONArray value a throw is unlikely, but the catch exists for that case and handles it wrongly.

The request already has a convention for failure: on error the closure receives mTag and SessionManager is not notified. I want the catch to follow it by calling closure.exec(mTag) and returning. Passing the broken object on and hoping the re-login check notices would depend on how SessionManager reads a missing output key, which still has to be checked. Logging alone would still let the bad object through. The warning list fragment branches on the name TWRNotificationEventsRequest, so reusing the tag introduces no new kind of value for callers.

Take an array with ids 5 and 12. When both puts succeed, the object carries tag and output and reaches onCheckReLogin, now as before. If the second put throws, the present lines hand over an object holding only tag, and the two events are lost without a sign. With the new lines the closure receives "TWRNotificationEventsRequest" and onCheckReLogin is not called. If the first put throws, the object is empty today and is still passed on; it ends the same new way.

The return matters as much as the call, because without it the closure could be run once by the catch and again through the re-login check. I keep the broad Exception type so that the set of failures caught stays the same. The comments that describe the swallowing and the error path need to match. A test should pin down that a failed wrap runs the closure exactly once with the tag and never reaches SessionManager, and that a good array still does.

@@ -2,8 +2,9 @@
  * Loads notification events as a JSON array with a GET to the Router's NOTIFICHE_EVENTI path,
  * using the parameters stored on the base request via getParams(). run wraps the array in an
  * object with tag and output keys before handing it to SessionManager.onCheckReLogin along with
- * this request and those same parameters. The static parseJsonResponse turns such an array into
- * Notification objects and is independent of run.
+ * this request and those same parameters. If the array cannot be wrapped, the closure receives
+ * the tag instead, as it does for a failed request. The static parseJsonResponse turns such an
+ * array into Notification objects and is independent of run.
  */
 package re.touchwa.icatt.requests;
 
@@ -40,17 +41,20 @@
         RequestFuture<JSONArray> future = RequestFuture.newFuture();
 
         // On error the closure receives mTag, the tag string "TWRNotificationEventsRequest",
-        // instead of null. SessionManager is not notified.
+        // instead of null. SessionManager is not notified. The response handler does the same
+        // when the array cannot be wrapped.
         JsonArrayRequest jsonArrayRequest = SessionManager.getArrayRequest(mTag, url,
                 response -> {
                     // Wrap the array so the re-login check can handle it like an object response
                     JSONObject jsonObject = new JSONObject();
-                    // A failing put is swallowed, and the partly filled object is still passed on.
+                    // A failing put ends the run as an error. The partly filled object is dropped,
+                    // so the re-login check only ever sees a complete one.
                     try {
                         jsonObject.put("tag", "TWRNotificationEventsRequest");
                         jsonObject.put("output", response);
                     } catch (Exception e) {
-
+                        closure.exec(mTag);
+                        return;
                     }
                     SessionManager.onCheckReLogin(jsonObject, TWRNotificationEventsRequest.this, closure, getParams());
 
